The daylight-saving tests spell out the same place strings over and over. Only the USA test gives its place a name once and reuses it. The UK, Germany, India and Australia tests repeat "London, UK", "Berlin, Germany", "New Delhi, Delhi, India" and the long Sydney string on every assertion. That makes the date and time under test hard to spot. It also lets a typo in one copy quietly move a check to a different or unknown place. Each of these tests should name its place once, as the USA test does, with every existing check kept exactly as it is.

The USA test opens with `String ny = "New York, New York, USA";` and then every assertion reads `at(ny, date, time)`. The place sits in one spot and the assertions differ only in the expected value, the date and the time, which is what the reader cares about. The other four place-based tests do not do this. `ukKeepsSummerTime` repeats "London, UK" six times. `germanyHadNoSummerTimeFrom1950To1979` repeats "Berlin, Germany" three times. `indiaKeepsWarTimeOnlyInTheWar` repeats "New Delhi, Delhi, India" five times. `australianSummerRunsAcrossTheNewYear` repeats "Sydney, New South Wales, Australia" three times, and that string pushes each of its lines past a comfortable width.

The repetition is more than cosmetic. The `at` helper splits the place on commas and hands the parts to `getKalParivartanValue` last to first. A misspelled copy, say "New Dehli", would become a different city and probably fall back to the country or state rule with no error. The assertion would then test something other than what its comment claims. With one named variable per test, the place is written once and every assertion in that test is bound to the same location.

I want the style the file already uses, a local variable at the top of each test, rather than class-level constants. Moving every place, New York included, to static fields would mean rewriting all the `ny` lines too. It would also separate each place from the only test that uses it. The local-variable idiom keeps each test self-contained and matches the one test that already reads well. I keep the lowercase short names in the style of `ny`: `london`, `berlin`, `delhi`, `sydney`.

The India test has one wrinkle. It compares Patna in Bihar against New Delhi on the same date, to show that Bihar kept war time from December 1941 and Delhi did not. Patna appears only once, so it stays a literal. Naming it would add a variable used a single time. Only the Delhi strings become `delhi`, and the contrast between the two last assertions stays just as readable.

The UAE/Japan test also uses literals, but each place appears once there, so there is nothing to factor out. The Sunday-counting test does not involve places at all. I leave both alone. The `at` helper is unchanged, so the mapping from place string to arguments stays exactly as it is.

No check changes. Each assertion keeps its expected value, date and time, and the variables hold character-for-character the strings that were inlined. Take `at(london, "26:03:1990", "00:00:00PM")`. Today it is `at("London, UK", "26:03:1990", "00:00:00PM")`: the split gives "London" and "UK", and the helper calls `getKalParivartanValue("UK", "London", "", "26:03:1990", "00:00:00PM")`, expecting "01:00". With `london` bound to "London, UK", the call is identical and the expectation is still "01:00". Likewise `at(delhi, "01:09:1942", "01:00:00AM")` still reaches `getKalParivartanValue("India", "Delhi", "New Delhi", ...)` and still expects "00:00", one hour before the 2 AM start named in the comment.

The comments above the assertions, such as "last Sunday of March from 1981: 25 March 1990" and "from 1 September 1942, 2 AM", describe dates and rules, not how the place is spelled. They stay true and need no mending. The India comment "Bihar kept it from December 1941 too, Delhi did not" still matches, because its two assertions keep their places, Patna literal and Delhi via the variable.

After this, every test that exercises one place several times names it once at the top, and the assertion lines differ only where the cases differ. Adding a new case for London or Sydney then means writing a date and a time, not copying the place again.

@@ -38,41 +38,45 @@
 
     @Test
     public void ukKeepsSummerTime() {
-        assertEquals("01:00", at("London, UK", "01:07:1990", "00:00:00PM"));
-        assertEquals("00:00", at("London, UK", "01:12:1990", "00:00:00PM"));
+        String london = "London, UK";
+        assertEquals("01:00", at(london, "01:07:1990", "00:00:00PM"));
+        assertEquals("00:00", at(london, "01:12:1990", "00:00:00PM"));
         // last Sunday of March from 1981: 25 March 1990
-        assertEquals("00:00", at("London, UK", "24:03:1990", "00:00:00PM"));
-        assertEquals("01:00", at("London, UK", "26:03:1990", "00:00:00PM"));
+        assertEquals("00:00", at(london, "24:03:1990", "00:00:00PM"));
+        assertEquals("01:00", at(london, "26:03:1990", "00:00:00PM"));
         // 1972–1980 from the third Sunday of March: 19 March 1972
-        assertEquals("00:00", at("London, UK", "18:03:1972", "00:00:00PM"));
-        assertEquals("01:00", at("London, UK", "20:03:1972", "00:00:00PM"));
+        assertEquals("00:00", at(london, "18:03:1972", "00:00:00PM"));
+        assertEquals("01:00", at(london, "20:03:1972", "00:00:00PM"));
     }
 
     @Test
     public void germanyHadNoSummerTimeFrom1950To1979() {
-        assertEquals("01:00", at("Berlin, Germany", "01:07:1947", "00:00:00PM"));
-        assertEquals("00:00", at("Berlin, Germany", "01:07:1965", "00:00:00PM"));
-        assertEquals("01:00", at("Berlin, Germany", "01:07:1985", "00:00:00PM"));
+        String berlin = "Berlin, Germany";
+        assertEquals("01:00", at(berlin, "01:07:1947", "00:00:00PM"));
+        assertEquals("00:00", at(berlin, "01:07:1965", "00:00:00PM"));
+        assertEquals("01:00", at(berlin, "01:07:1985", "00:00:00PM"));
     }
 
     @Test
     public void indiaKeepsWarTimeOnlyInTheWar() {
-        assertEquals("00:00", at("New Delhi, Delhi, India", "15:08:1947", "00:00:00AM"));
-        assertEquals("01:00", at("New Delhi, Delhi, India", "15:06:1943", "10:00:00AM"));
+        String delhi = "New Delhi, Delhi, India";
+        assertEquals("00:00", at(delhi, "15:08:1947", "00:00:00AM"));
+        assertEquals("01:00", at(delhi, "15:06:1943", "10:00:00AM"));
         // from 1 September 1942, 2 AM
-        assertEquals("00:00", at("New Delhi, Delhi, India", "01:09:1942", "01:00:00AM"));
-        assertEquals("01:00", at("New Delhi, Delhi, India", "01:09:1942", "03:00:00AM"));
+        assertEquals("00:00", at(delhi, "01:09:1942", "01:00:00AM"));
+        assertEquals("01:00", at(delhi, "01:09:1942", "03:00:00AM"));
         // Bihar kept it from December 1941 too, Delhi did not
         assertEquals("01:00", at("Patna, Bihar, India", "15:01:1942", "10:00:00AM"));
-        assertEquals("00:00", at("New Delhi, Delhi, India", "15:01:1942", "10:00:00AM"));
+        assertEquals("00:00", at(delhi, "15:01:1942", "10:00:00AM"));
     }
 
     @Test
     public void australianSummerRunsAcrossTheNewYear() {
         // last Sunday of October to the first Sunday of March
-        assertEquals("01:00", at("Sydney, New South Wales, Australia", "15:01:1990", "10:00:00AM"));
-        assertEquals("01:00", at("Sydney, New South Wales, Australia", "15:11:1990", "10:00:00AM"));
-        assertEquals("00:00", at("Sydney, New South Wales, Australia", "15:07:1990", "10:00:00AM"));
+        String sydney = "Sydney, New South Wales, Australia";
+        assertEquals("01:00", at(sydney, "15:01:1990", "10:00:00AM"));
+        assertEquals("01:00", at(sydney, "15:11:1990", "10:00:00AM"));
+        assertEquals("00:00", at(sydney, "15:07:1990", "10:00:00AM"));
     }
 
     @Test
